Renaming a recording on the play screen is fragile. An empty name or a name with characters such as "/" or ":" is passed straight to the file rename, and so is a name that is already taken. When the rename fails, the user is not told. A file without an extension ends up with a trailing dot. After a successful rename, the GSY player still points at the old path, which no longer exists, and the stored title is stale. A second rename can also start while the first is still running.

Renaming should check the name first, tell the user when it is refused or fails, and leave both players on the renamed file.

Today the rename button opens a CenterEditDialog that is pre-filled with the current name without its extension. On confirmation the listener creates a single-thread pool and builds oldFile from the saved path in the background. It appends "." plus FileUtils.getFileExtension(oldFile) to whatever the user typed and calls FileUtils.rename. If that returns false, the task just returns. If it succeeds, it updates the bean and the database, rescans the media, and on the UI thread sets the title text and reloads only the VideoView. The dialog is dismissed as soon as the task is queued. An inline comment says so plainly: the GSY player keeps its earlier source.

Nothing checks the typed text before it becomes a file name. Take "rec.mp4". An empty entry produces ".mp4", a hidden dot-file. "a/b" produces "a/b.mp4", which points into a subdirectory that probably does not exist, so the rename most likely fails. Entering the name of another recording that sits in the same folder will most likely make the rename fail as well. In both failing cases the only outcome is a silent return: the dialog has already closed and nothing appears. From the user's side, tapping OK did nothing, with no explanation.

The extension handling has a gap too. For a file with no extension, getFileExtension probably yields an empty string, so "notes" renamed to "clip" becomes "clip." with a stray trailing dot.

After a successful rename the GSY player still holds the old path. That file is gone, so any later reload of that player's source has nothing to open. The title field also keeps the old name.

The last gap is timing. The dialog closes before the background work finishes, so the user can press rename again at once. The new dialog is pre-filled from workBean, and the bean may be rewritten on the worker thread a moment later. The second task then works against a path that is changing under it.

I want the checks to run on the UI thread, before anything is queued. There the edit dialog is still open, and a refusal can simply skip the dismiss so the user can correct the name. I move the construction of oldFile and newFilename out of the background task into the confirmation listener, and the lambda captures them as effectively final locals. The typed content is trimmed and treated as empty when null. The extension is appended only when TextUtils.isEmpty says there is one, so a file without an extension keeps none. A small checkNewName returns a message or null. It refuses an empty name and any name containing one of \ / : * ? " < > |, which sit in a constant string checked character by character. It also refuses a target that already exists in the same parent folder, unless that target is the file's own current name. If the resulting name equals the current one, the listener just dismisses and queues nothing, because there is nothing to rename.

I considered putting these checks inside the background task. That would mean posting every message back to the UI thread, and the dialog would already be gone, so the user would have to reopen it and retype. Doing them up front is simpler and friendlier. The existence check can still race with another app creating the same file in between. In that rare case FileUtils.rename most likely returns false, and that is covered by the failure path below.

The actual rename stays in the per-confirmation pool, so the file and database work still runs off the UI thread. On failure the task now posts a tip, "重命名失败，请稍后重试", before returning. The bean, the database and the players stay untouched, as before. To show messages I add a showTip helper. It builds the same single-button CenterDialog on dialog_show_tip with dialog_bt_ok that the VideoView error listener already uses, so the tips look like the existing one. I leave that error listener alone rather than routing it through the helper, since it is not part of this problem.

To stop overlapping renames, I add a boolean renaming field. The button listener checks it first and shows "正在重命名，请稍候" instead of opening the dialog. The field is set just before the task is queued and cleared inside the runOnUiThread blocks of both outcomes, so only the UI thread reads or writes it and it needs no synchronisation. It is only set once validation has passed, so a refused name never blocks the button.

On success, the UI-thread block calls a new showRenamedFile. It updates the title field and the toolbar text, points the VideoView at the new URI and starts it as before, and calls setUp on the GSY player with the new path and name. It then calls startPlayLogic, the same pair initView already uses. The title-text, back-button and touch settings made in initView are properties of the view and should carry over. setUp also refreshes the GSY title to the new file name. Preparing the new source should release the old one inside the library, so I do not call releaseAllVideos here. That call would also tear down any other player. CustomVideo stays attached, and the mpeg check still applies because the extension is kept. If the activity is finishing or destroyed by the time the post arrives, showRenamedFile returns early. The file and database have already been updated by then, so nothing is lost.

Worked through: for ".../rec.mp4", entering " clip " now trims to "clip" and gives "clip.mp4" at ".../clip.mp4". The toolbar, the title field, the VideoView and the GSY player all end up on that path. Before, the name would have been " clip .mp4" and the GSY player would have stayed on the vanished "rec.mp4". Entering "a:b" now keeps the dialog open with the illegal-character message, where before the name went straight to the rename. Entering "rec" simply closes the dialog without touching the disk. Before, it ran the rename, the database update and the reload anyway.

The file header comment said that rename reloads the VideoView, and the inline comment about the GSY player keeping its earlier source becomes false. I rewrite the header sentence to describe the checks, the messages and both players, and the inline comment goes away with the lines it described. I also rewrite the extension comment to cover the no-extension case. The only import needed is android.text.TextUtils. Nothing public changes: start, initData, the extras, the delete path and the result bean are all as they were. The test that deletes a renamed work through the bean should still work, since success still writes the same fields through updateWork.

A test should pin down several cases. Renaming "rec.mp4" to "clip" moves the file, updates the bean's path and file name, and leaves the GSY player set up on the new path. An empty name, a name with a slash, and a name of an existing sibling each leave the file and the bean unchanged and keep the dialog showing. A file without an extension renamed to "clip" becomes exactly "clip". Pressing rename again while a rename is pending opens no edit dialog.

@@ -3,9 +3,10 @@
  * passes a title and a WorkBean as extras, and initView relies on initData having already read
  * them into the fields. The same file is loaded into two players: a VideoView with a
  * MediaController, and a GSY player whose lifecycle follows onResume, onPause and onDestroy.
- * Delete removes the file and its database row, then returns the bean as the result. Rename works
- * on a background thread and then reloads the VideoView on the UI thread. A GSY start error on an
- * mpeg path offers an external player.
+ * Delete removes the file and its database row, then returns the bean as the result. Rename checks
+ * the new name first, works on a background thread and then points both players at the renamed
+ * file on the UI thread, telling the user when a name is refused or the rename fails. A GSY start
+ * error on an mpeg path offers an external player.
  */
 package com.velnovex.screenrec.activities.video;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -39,6 +41,15 @@
      * and renaming, and a rename changes this object in place.
      */
     public WorkBean workBean;
+    /**
+     * True from the moment a rename is queued until its outcome reaches the UI thread, so that a
+     * second rename cannot start from a path that is about to change. Only the UI thread uses it.
+     */
+    private boolean renaming;
+    /**
+     * Characters that a new file name may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * These extra keys must match the ones read in initData.
@@ -148,18 +159,42 @@
             centerDialog.setText(R.id.dialog_tv_text, "请确认是否删除此文件");
         });
         binding.btnRename.setOnClickListener(v -> {
+            // While a rename is still running the saved path is about to change, so no second
+            // rename is started from the old one.
+            if (renaming) {
+                showTip("正在重命名，请稍候");
+                return;
+            }
             CenterEditDialog dialog = new CenterEditDialog(mActivity,"请输入文件名称",FileUtils.getFileNameNoExtension(workBean.getLocalSavePath()));
             dialog.setOnButtonClickListener((centerEditDialog, content) -> {
+                String name = content == null ? "" : content.trim();
+                File oldFile = new File(workBean.getLocalSavePath());
+                // The old extension is kept: entering "clip" for ".../rec.mp4" gives "clip.mp4"
+                // and a new path of ".../clip.mp4"; a file without an extension gets none.
+                String extension = FileUtils.getFileExtension(oldFile);
+                String newFilename = TextUtils.isEmpty(extension) ? name : name + "." + extension;
+                String error = checkNewName(oldFile, name, newFilename);
+                if (error != null) {
+                    // The edit dialog is not dismissed, so that the name can be corrected.
+                    showTip(error);
+                    return;
+                }
+                if (newFilename.equals(oldFile.getName())) {
+                    centerEditDialog.dismiss();
+                    return;
+                }
+                renaming = true;
                 // A new single-thread pool is made per confirmation and shut down once its task is
                 // queued. The file and database work runs off the UI thread.
                 ExecutorService pool = Executors.newSingleThreadExecutor();
                 pool.submit(() -> {
-                    File oldFile = new File(workBean.getLocalSavePath());
-                    // The old extension is kept: entering "clip" for ".../rec.mp4" gives
-                    // "clip.mp4" and a new path of ".../clip.mp4".
-                    String newFilename = content +"."+ FileUtils.getFileExtension(oldFile);
-                    // If the rename fails, the bean, the database and the UI stay unchanged.
+                    // If the rename fails, the bean, the database and the players stay unchanged,
+                    // and the user is told.
                     if (!FileUtils.rename(oldFile,newFilename)){
+                        runOnUiThread(() -> {
+                            renaming = false;
+                            showTip("重命名失败，请稍后重试");
+                        });
                         return;
                     }else {
                         workBean.setFileName(newFilename);
@@ -170,11 +205,8 @@
                         // Views may only be touched on the main thread, so the title and player
                         // updates are posted back to it.
                         runOnUiThread(() -> {
-                            binding.navigation.tvTitle.setText(newFilename);
-                            // Only the VideoView is pointed at the new path, and the GSY player
-                            // keeps its earlier source.
-                            binding.videoView.setVideoURI(Uri.parse(newPath));
-                            binding.videoView.start();
+                            renaming = false;
+                            showRenamedFile(newPath, newFilename);
                         });
                     }
                 });
@@ -206,6 +238,51 @@
         centerDialog.setText(R.id.dialog_bt_ok, "确定");
     }
 
+    /**
+     * Returns the message to show when the entered name cannot be used, or null when it can.
+     */
+    private String checkNewName(File oldFile, String name, String newFilename) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名称不能为空";
+        }
+        for (char c : name.toCharArray()) {
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (!newFilename.equals(oldFile.getName()) && new File(oldFile.getParent(), newFilename).exists()) {
+            return "已存在同名文件，请换一个名称";
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        int[] listenedItems = {R.id.dialog_bt_ok};
+        final CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, listenedItems, false);
+        centerDialog.show();
+        centerDialog.setOnCenterClickListener((dialog, view) -> {
+            if (R.id.dialog_bt_ok == view.getId()) {
+                centerDialog.dismiss();
+            }
+        });
+        centerDialog.setText(R.id.dialog_tv_text, text);
+    }
+
+    /**
+     * Points the title and both players at the renamed file, since the old path no longer exists.
+     */
+    private void showRenamedFile(String newPath, String newFilename) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        title = newFilename;
+        binding.navigation.tvTitle.setText(newFilename);
+        binding.videoView.setVideoURI(Uri.parse(newPath));
+        binding.videoView.start();
+        binding.gsyVideo.setUp(newPath, true, newFilename);
+        binding.gsyVideo.startPlayLogic();
+    }
+
     @Override
     public void onBackPressed() {
         // Detaching CustomVideo before leaving means its start-error handler can no longer open
